Saving an entry is silently lost when another background job is still running. While the startup load of all months is in progress, or while a previous save is still being stored, any new add, edit or delete the user makes is dropped. The registration screen closes as if it worked, but nothing is written. Save requests made while the app is busy should wait and then run, in the order they were made. The calendar should show each change once it is stored, so that no user edit disappears without notice.

Right now `saveDailyData` is guarded by `if(m_task == null)`. When that check fails, the method just falls through and the request is gone, and a comment in the method says so. The same `m_task` slot holds the initial `CustomTask`, the one that calls `loadAllMonthData` and is only cleared in its `ended()` callback. So during startup every save path is a no-op, and so is any save issued while an earlier save is still in its `doing()`. Those paths are registration close, the delete confirmation and `selectDailyBtn` case 2.

The user gets no feedback. `onCloseRegist` hides the registration view before it calls `saveDailyData`, so the screen closes as if the entry was stored.

Here is a concrete case. On a slow device the user opens registration right after launch, fills in an entry and confirms. `onCloseRegist(true, data, true, origin)` calls `saveDailyData(data, ID_NEW, origin)`. `m_task` is still the loader, so nothing happens and the entry never reaches `storeDailyData`. A second case: the user saves an edit and, while the progress indicator is still up, confirms a delete from the daily popup. `isDeleteData` leads to `saveDailyData(data, ID_DELETE, null)`, which is dropped because the edit's task is still in `m_task`.

I want a small FIFO of waiting save requests instead of dropping them. When `m_task` is busy, the request's three arguments go into a `LinkedList` of a tiny private holder class. When a task ends, a helper pulls the oldest waiting request and feeds it back through `saveDailyData`. That path creates a fresh task with the same progress and refresh behaviour as any other save.

The helper must run from both `ended()` callbacks. In the loader's `ended()`, it runs after `m_isInit = true`. In the save task's `ended()`, it runs after `m_task = null`, `hideProgress()` and `refresh(true)`. Both call sites follow the clearing of `m_task`, so the helper's own `m_task == null` check passes and the chain keeps draining one request per task until the queue is empty.

I considered running all queued saves inside a single `doing()` loop. That would mean a second code path that calls `storeDailyData` in a loop and has to decide what to refresh. Reusing `saveDailyData` keeps one route to storage. The cost is a `refresh(true)` after every stored change, which is cheap, so I prefer it.

I also considered letting saves run alongside the loader. I don't want that. `storeDailyData` loads and saves the same per-day lists that `loadAllMonthData` is probably still reading, and the single-slot design exists to keep those apart.

For order, requests run strictly in arrival order, so an edit followed by a delete of the same entry stays in that sequence. If both requests carry the same `RegistData` object, a date-changing modify gives it a new `registID` before the delete runs, and the delete then looks for that new id. If the delete carries a different object with the old id, the delete loop finds no match and saves nothing. Today that request would have been lost anyway. Each queued request also keeps its own `data`, `typeModify` and `dateOrigin`, as the anonymous listener already did through the captured parameters.

Some edges need care. Queued requests live only in memory, so if the activity is destroyed before they drain, they are lost. That is no worse than today, and I leave `onDestroy` alone. `storeDailyData` stays static and untouched, so the widget's daily screen, which calls it directly with `ID_DELETE`, `ID_NEW` or `ID_MODIFY`, is unaffected. The public constants and every signature stay as they are. The wording changes in three comments: the class header no longer says a save is dropped while a task runs, the comment before the loader states that its `ended()` also starts any waiting save, and the one inside `saveDailyData` now describes queuing. The `m_task` field doc stays correct, since the slot still holds one job at a time.

A test in the existing `EntryJobsTest` style, which reaches the window through the activity's `getMainWindow()`, should pin three behaviours. First, two registrations closed back to back both end up in their day's list, newest first. Second, a save requested while the startup load is running is stored once the load finishes. Third, an add followed by a delete of the same entry leaves the day without that entry. Each case should wait for the progress indicator to hide before checking the stored data.

@@ -4,7 +4,8 @@
  * overlays in the frame: kind popup, search, registration, left menu, settings, date picker and
  * password. The class implements each child's listener and routes events between the children. A
  * CustomTask loads all month data behind a progress indicator and then sets m_isInit. The same
- * m_task slot gates saves, so a save request is dropped while any task is running.
+ * m_task slot gates saves, so a save request made while any task is running waits in a queue and
+ * starts, in arrival order, once that task ends.
  * isPossibleBackKey closes the first visible overlay in a fixed order.
  */
 package com.talbetec.app.view;
@@ -35,6 +36,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedList;
+
 public class MainWindow extends BRFrame
                         implements CalendarView.CalendarViewListener,
         TopMenuView.OnTopMenuListener,
@@ -74,6 +77,11 @@
      * ended() callback sets it back to null.
      */
     private CustomTask m_task;
+    /**
+     * Save requests that arrived while m_task was busy. They are started one at a time, oldest
+     * first, after the running task ends.
+     */
+    private LinkedList<PendingSave> m_pendingSaves = new LinkedList<>();
     private View m_AdView;
     private SelectCalView m_vSelectCal;
     private MoveCalView   m_vCalMove;
@@ -174,8 +182,8 @@
         SRUHeader.gIsInit = true;
 
         // doing() loads every month's data. ended() cancels and clears m_task, so saveDailyData
-        // can later create its own task, and it hides the progress indicator and marks
-        // initialization done.
+        // can later create its own task, and it hides the progress indicator, marks
+        // initialization done and then starts any save that waited for the load.
         m_task = new CustomTask(new CustomTask.OnCustomTaskListener() {
 
             @Override
@@ -184,6 +192,7 @@
                 m_task = null;
                 App.getMainActivity().hideProgress();
                 m_isInit = true;
+                runPendingSave();
             }
 
             @Override
@@ -409,7 +418,7 @@
     }
 
     private void saveDailyData(RegistData data, int typeModify, DateForm dateOrigin ){
-        // When a task is already running, this save request is dropped without notice.
+        // When a task is already running, this save request is queued and started after it ends.
         if(m_task == null){
             m_task = new CustomTask(new CustomTask.OnCustomTaskListener() {
 
@@ -421,6 +430,7 @@
                     // refresh(true) redraws the calendar, and the search list if it is visible,
                     // with the stored change.
                     refresh(true);
+                    runPendingSave();
                 }
 
                 @Override
@@ -432,6 +442,35 @@
             App.getMainActivity().showProgress();
             m_task.start();
 
+        }
+        else{
+            // A task is already running, so the request waits and starts when that task ends.
+            m_pendingSaves.add(new PendingSave(data, typeModify, dateOrigin));
+        }
+    }
+
+    /**
+     * Starts the oldest waiting save request, if any, once no task is running.
+     */
+    private void runPendingSave(){
+        if(m_task == null && !m_pendingSaves.isEmpty()){
+            PendingSave save = m_pendingSaves.poll();
+            saveDailyData(save.data, save.typeModify, save.dateOrigin);
+        }
+    }
+
+    /**
+     * Arguments of one save request that arrived while another task was running.
+     */
+    private static class PendingSave {
+        final RegistData data;
+        final int typeModify;
+        final DateForm dateOrigin;
+
+        PendingSave(RegistData data, int typeModify, DateForm dateOrigin){
+            this.data = data;
+            this.typeModify = typeModify;
+            this.dateOrigin = dateOrigin;
         }
     }
 
